Blurring an image that has transparent areas leaves dark halos around the visible parts. The blur averages the red, green and blue of every pixel in its window without regard to alpha. Fully transparent pixels are usually stored as transparent black, so they pull the colour of their visible neighbours towards black. A logo or icon on a transparent background ends up with a muddy grey or black fringe instead of a soft glow in its own colour.

Transparent pixels should shape only the alpha of the result, not its colour. Fully opaque images must blur exactly as they do now.

The transform shrinks the source, reads its pixels with getPixels and runs blurLine over every row and then every column. Within a line, blurLine sums four channels over the window around each pixel: alpha through the unsigned shift, and red, green and blue through masks. It divides each sum by n, the number of pixels actually in the window, and packs the four floored averages back into one int. Each channel is averaged on its own, and alpha plays no part in the colour.

That is where the halos come from. getPixels hands back colours that are not premultiplied, and a fully transparent pixel usually carries 0x00000000. Such a pixel adds zero to alpha and zero to every colour sum, but it still counts in n. Take radius 1 and a line of three pixels: transparent, opaque red 0xFFFF0000, transparent. For the middle pixel today a is 255, r is 255 and n is 3, so the result is 0x55550000: a third opaque, and only a third as red. Pixel 0 has a window of two, so n is 2 and it becomes 0x7F7F0000. Both come out as a darkened red. On screen this shows as a dark rim wherever colour meets transparency, which on a blurred backdrop spreads across the whole edge region.

The correct average for a blur is the premultiplied one: each colour channel is weighted by its pixel's alpha. Alpha itself stays a plain average over n, because how transparent the result is should still depend on how much of the window is transparent. The colour becomes the sum of channel times alpha, divided by the summed alpha. So the colour reflects only the pixels that can be seen. For the same three-pixel line, the middle pixel gets alpha 255 / 3 = 85 and red 255 × 255 / 255 = 255, giving 0x55FF0000. Pixel 0 gets 0x7FFF0000. The glow keeps the red and only fades.

The code itself suggests another route: premultiply every pixel before the passes and un-premultiply after them. That means two extra sweeps over the whole array and a second rounding step in each direction. Weighting inside blurLine gets the same result in the loop that already touches every window entry. It needs no new storage and leaves transform's structure as it is. I also consider asking the bitmap for premultiplied data, but getPixels and setPixels deal in straight colour on every platform version the class supports. Keeping the conversion inside the averaging is simpler and clearer.

The two passes still compose correctly. After the row pass a pixel holds alpha equal to the row's alpha sum over n, and colour equal to the row's weighted sum over that alpha sum. The row window, and so n, depends only on the column position, so every pixel in one column shares it. The column pass weights each row result by that alpha, which brings back the row's weighted colour sum scaled by the same 1/n. So the two-dimensional result is still the premultiplied average over the square, apart from the floors applied to the intermediate alpha and colour. The comments at the top of the class describe this square average, and they will now also say that colour is weighted by alpha.

Opaque images must not change. With every alpha at 255, the weighted sum is 255 times the plain sum and the alpha sum is 255 times n. Integer division of one by the other gives exactly the floor of the plain sum over n, which is today's value. The only caller I know of asks for radius 25 and sampling 15 for a backdrop, and photos there will blur bit for bit as before. Only images with partial or full transparency look different.

There are a few edge cases. If every pixel in a window is fully transparent, the alpha sum is zero and there is no colour to recover. The result has to be transparent black, as it is today, and the code must not divide by zero. Each weighted quotient is at most 255, because it is an alpha-weighted mean of values no larger than 255, so packing cannot spill into the next channel. The product of a channel and an alpha can be 65025. Summed over a window that spans a very wide line with a large radius, that could exceed an int, so I keep the three colour sums as long and cast each quotient back after dividing. The alpha sum is at most 255 per pixel and stays an int. n stays as it is and still gives the alpha divisor.

The comment about integer division now has to cover a weighted quotient as well as the alpha average, so I rewrite it to say what each value is divided by and what happens for an all-transparent window. The doc comment on blurLine gains a sentence on the weighting, and I note near getPixels that the colours arrive and leave unpremultiplied. That explains why blurLine does the weighting itself. I leave the cache key, equals and hashCode alone: radius and sampling still fully decide the transformation, and the key is a stored format I do not want to touch. Results cached earlier for translucent sources may therefore linger until they are evicted.

A test should pin down both sides. A fully opaque input, such as a gradient or random pixels with alpha forced to 0xFF, must produce exactly the pixels the current averaging gives. The three-pixel line at radius 1 must produce 0x7FFF0000, 0x55FF0000 and 0x7FFF0000. A fully transparent image must stay all zeros without an exception. A half-transparent pixel next to an opaque one should lean towards the opaque colour in proportion to alpha: 0x80FFFFFF beside 0xFF000000 gives colour floor(255 × 128 / 383) = 85 in each channel for a window holding both.

The rest of transform does not change: the downscale, the mutable copy, the two pass order and the write back through setPixels. The whole fix lives in how blurLine turns its window into one pixel, plus the comments that describe it.

@@ -2,6 +2,8 @@
  * Produces a down-scaled, box-blurred copy for Glide. transform shrinks the source by sampling and
  * copies it into a mutable ARGB_8888 bitmap. It then runs blurLine over every row and then every
  * column of the pixel array, which together average each pixel over a square of side 2×radius+1.
+ * Colour is averaged with each pixel weighted by its alpha, so transparent pixels thin out the
+ * alpha of their neighbours but do not darken their colour.
  * updateDiskCacheKey, equals and hashCode all depend only on radius and sampling, so Glide treats
  * two instances with the same pair as the same transformation.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Blurs an image for a backdrop: scales it down by sampling, then averages each pixel with those
- * within radius of it, first along the rows, then down the columns.
+ * within radius of it, first along the rows, then down the columns. Colour is weighted by alpha,
+ * so the transparent parts of an image do not tint the visible parts next to them.
  */
 public final class BlurTransformation extends BitmapTransformation {
     private final int radius;
@@ -39,6 +42,8 @@
         int height = Math.max(1, Math.round(toTransform.getHeight() / sampling));
         // The copy is mutable because setPixels later writes into it.
         Bitmap blurred = Bitmap.createScaledBitmap(toTransform, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
+        // getPixels gives colours that are not premultiplied by alpha, and setPixels takes them back
+        // in the same form; blurLine does the alpha weighting itself.
         int[] pixels = new int[width * height];
         blurred.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int row = 0; row < height; row++) {
@@ -53,6 +58,8 @@
 
     /**
      * Averages each of count pixels, step apart from start, with its neighbours within radius.
+     * Colour channels are weighted by alpha, so a transparent neighbour counts towards the alpha
+     * average but adds nothing to the colour.
      */
     private void blurLine(int[] pixels, int start, int step, int count) {
         // The line is copied first, so each average reads unblurred values and not ones already
@@ -62,19 +69,32 @@
             line[i] = pixels[start + i * step];
         }
         for (int i = 0; i < count; i++) {
-            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            int a = 0, n = 0;
+            // r, g and b sum each channel times its pixel's alpha. They are long because a wide line
+            // with a large radius can add up to more than an int holds.
+            long r = 0, g = 0, b = 0;
             // Near the ends the window is cut off and n counts only the pixels inside it: with
             // radius 2, pixel 0 averages pixels 0–2 (n is 3), while an inner pixel averages five.
             for (int j = Math.max(0, i - radius); j <= Math.min(count - 1, i + radius); j++, n++) {
                 // The unsigned shift keeps alpha within 0–255 even when the top bit is set.
-                a += line[j] >>> 24;
-                r += (line[j] >> 16) & 0xFF;
-                g += (line[j] >> 8) & 0xFF;
-                b += line[j] & 0xFF;
+                int alpha = line[j] >>> 24;
+                a += alpha;
+                r += (long) ((line[j] >> 16) & 0xFF) * alpha;
+                g += (long) ((line[j] >> 8) & 0xFF) * alpha;
+                b += (long) (line[j] & 0xFF) * alpha;
             }
-            // Integer division rounds each channel down before the channels are packed back into
-            // one pixel.
-            pixels[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+            // Alpha is the plain average over the n pixels. Each colour is the weighted sum divided
+            // by the summed alpha, so only visible pixels decide it; for opaque pixels this equals
+            // the plain average. A window that is fully transparent has no colour and stays
+            // transparent black. Integer division rounds each value down before the channels are
+            // packed back into one pixel.
+            int red = 0, green = 0, blue = 0;
+            if (a > 0) {
+                red = (int) (r / a);
+                green = (int) (g / a);
+                blue = (int) (b / a);
+            }
+            pixels[start + i * step] = (a / n) << 24 | red << 16 | green << 8 | blue;
         }
     }
 
